The report-org lookup for a bill, declaring org and project kind follows the project kind's parent chain with no memory of which kinds it has already visited. If the kind hierarchy ever loops, for example a kind listed as its own parent or two kinds pointing at each other, and no row matches along the way, the lookup never returns. The bill form that asks for the report org then hangs. The lookup should always finish, even on a looping hierarchy, and give exactly the same answer as today on a well-formed one.

Today gainReportorg loads the enabled pmbs_reqorgconf for the bill and loads the starting bd_projectkind. It then runs a while loop for as long as a kind is loaded. Each round calls findReportOrg with that kind's key, which scans every entry row again. If nothing is found, the loop reads the kind's "parent", loads it in full and goes round again. Only when no further kind is loaded does it fall back to the kindless rows. Nothing stops the loop from meeting the same kind twice. If the parent field points back into the chain, the loop keeps loading the same kinds and rescanning the same rows forever, unless some level happens to match first.

The fix belongs in this utility, not in the form plugins. Both plugins pass a project kind key, an org key and an entity id, and they expect a DynamicObject or null back. That contract has to stay.

I could put a visited set inside the existing loop. But the loop mixes two jobs: walking the hierarchy and scanning rows once per level. I prefer to split them. A new private helper, collectKindChain, builds the list of kind keys from the given kind upward, nearest first. It stops at the first key it has already seen, so a looping hierarchy simply ends the chain. It still loads each parent in full so that the parent's own parent can be read. If projectKindId loads nothing, the chain is empty. findReportOrg then takes that chain and scans the rows once. A row's level is its kind's index in the chain. Rows without a kind get level chain.size(), which is after every kind. A row whose kind is not in the chain is skipped. The row-matching loop over "declarateorg"/"fbasedataid" moves into a small declaresOrg helper.

The single pass must reproduce the old result exactly, and one detail matters here. In the old code, the first row of a level that lists orgId decides that level, and findReportOrg returns that row's "reportorg". If that report org is null, the old walk treats the level as a miss and moves on to the parent. So the new scan records, for each level, only the first matching row in entry order and its report org. Afterwards it returns the first non-null report org in level order. A later row at the same level cannot override an earlier one, and a level whose first matching row has no report org falls through to the next level, just as before.

An example: kind C sits under B, which sits under A. There is a row for A and a kindless row, and both list the org. Today C and B miss, A matches, and A's report org comes back. With the new code the chain is [C, B, A]. The A row gets level 2 and the kindless row level 3, so A's report org comes back again. Now a looping example: kind K whose parent is P, and P whose parent is K, with only a kindless row listing the org. Today the loop alternates between K and P and never reaches the fallback. With the new code the chain is [K, P], because K is already seen when it comes up again. The kindless row gets level 2 and its report org is returned.

One cost changes. The old loop stopped loading parents as soon as a level matched. The new code loads the whole ancestor chain before scanning. Kind hierarchies are shallow, and the loads are the same per-kind loadSingle calls as today, so I accept that in exchange for a single pass over the rows and a guaranteed end.

Three comments have to be updated. The file header describes findReportOrg as being called at each step, the worked example inside gainReportorg describes the old walk, and the method Javadoc should mention that a repeated kind ends the upward search. The old comments about a null kindId and "first matching row wins" also go, because findReportOrg now takes a chain instead of one key.

Tests should pin down several cases. A three-level chain where the grandparent row matches should return that row's report org. A nearer kind should beat a kindless row. Two rows of the same kind should let the first in entry order win, including when its report org is null, in which case the next level decides. A kind key that loads nothing should use only kindless rows. A self-parented kind and a two-kind loop should both return the kindless row's report org, or null when there is none, instead of hanging.

@@ -1,10 +1,16 @@
 /*
  * Finds the report org for a bill type, a declaring org and a project kind, using the enabled
- * pmbs_reqorgconf setting of that bill. The search goes from the given kind up through its parent
- * kinds. At each step findReportOrg looks for a row of exactly that kind that lists orgId among
- * its declaring orgs. The nearest kind wins, and rows without a kind are the last fallback.
+ * pmbs_reqorgconf setting of that bill. The given kind and its parent kinds form a chain, nearest
+ * first, which stops at the first kind already seen so a looping hierarchy cannot hang the search.
+ * findReportOrg then scans the rows once for those that list orgId among their declaring orgs.
+ * The nearest kind wins, and rows without a kind are the last fallback.
  */
 package kd.pmgt.pmbs.business.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +26,7 @@
     /**
      * 取上报组织：读取单据已启用的上报组织设置（pmbs_reqorgconf），沿项目分类逐级向上查找
      * 申报组织包含 orgId 的行，再找无项目分类的行；均无则返回 null
+     * 项目分类的上级出现循环时，在第一个重复出现的分类处停止向上查找
      */
     public static DynamicObject gainReportorg(String projectKindId, String orgId, String billEntityNumber) {
         QFilter billFilter = new QFilter("billcode.number", "=", billEntityNumber);
@@ -30,41 +37,61 @@
             return null;
         }
         DynamicObjectCollection rows = reqOrgConf.getDynamicObjectCollection("entryentity");
+        // Example: kind C sits under B, which sits under A, and rows exist for A and for no kind,
+        // both listing orgId. The chain is C, B, A; the A row ranks before the kindless row, so
+        // A's report org is returned.
+        return findReportOrg(rows, collectKindChain(projectKindId), orgId);
+    }
+
+    /**
+     * 取项目分类链：从 projectKindId 起逐级向上，最近的在前；遇到已出现过的分类即停止
+     */
+    private static List<String> collectKindChain(String projectKindId) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         DynamicObject kind = BusinessDataServiceHelper.loadSingle(projectKindId, "bd_projectkind");
-        // Example: kind C sits under B, which sits under A, and rows exist for A and for no kind,
-        // both listing orgId. C and B find nothing, A matches, so A's report org is returned and
-        // the kindless row is never checked.
-        while (kind != null) {
-            DynamicObject reportOrg = findReportOrg(rows, kind.getPkValue().toString(), orgId);
-            if (reportOrg != null) {
-                return reportOrg;
-            }
+        while (kind != null && seen.add(kind.getPkValue().toString())) {
+            chain.add(kind.getPkValue().toString());
             DynamicObject parent = kind.getDynamicObject("parent");
             // Each parent is loaded in full so its own parent field can be read in the next round.
             kind = parent == null ? null : BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_projectkind");
         }
-        // Also reached when projectKindId loads no kind at all.
-        return findReportOrg(rows, null, orgId);
+        // Empty when projectKindId loads no kind at all; then only kindless rows can match.
+        return chain;
     }
 
-    private static DynamicObject findReportOrg(DynamicObjectCollection rows, String kindId, String orgId) {
+    private static DynamicObject findReportOrg(DynamicObjectCollection rows, List<String> kindChain, String orgId) {
+        int levels = kindChain.size() + 1;
+        boolean[] taken = new boolean[levels];
+        DynamicObject[] reportOrgs = new DynamicObject[levels];
         for (DynamicObject row : rows) {
             DynamicObject rowKind = row.getDynamicObject("projectkind");
-            // A null kindId matches only rows with no kind. A non-null kindId matches only rows
-            // whose kind key equals it.
-            boolean kindMatch = kindId == null ? rowKind == null
-                    : rowKind != null && kindId.equals(rowKind.getPkValue().toString());
-            if (!kindMatch) {
+            // Rows without a kind rank after every kind of the chain; rows of a kind outside the
+            // chain never match.
+            int level = rowKind == null ? kindChain.size() : kindChain.indexOf(rowKind.getPkValue().toString());
+            if (level < 0 || taken[level] || !declaresOrg(row, orgId)) {
                 continue;
             }
-            for (DynamicObject declareOrg : row.getDynamicObjectCollection("declarateorg")) {
-                DynamicObject org = declareOrg.getDynamicObject("fbasedataid");
-                if (org != null && orgId.equals(org.getPkValue().toString())) {
-                    // The first matching row in entry order wins.
-                    return row.getDynamicObject("reportorg");
-                }
+            // Only the first matching row of each level in entry order counts for that level.
+            taken[level] = true;
+            reportOrgs[level] = row.getDynamicObject("reportorg");
+        }
+        // A level whose first matching row has no report org falls through to the next level.
+        for (DynamicObject reportOrg : reportOrgs) {
+            if (reportOrg != null) {
+                return reportOrg;
             }
         }
         return null;
     }
+
+    private static boolean declaresOrg(DynamicObject row, String orgId) {
+        for (DynamicObject declareOrg : row.getDynamicObjectCollection("declarateorg")) {
+            DynamicObject org = declareOrg.getDynamicObject("fbasedataid");
+            if (org != null && orgId.equals(org.getPkValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
